The connection pool only treats a socket as dead when it is fully closed. A socket whose input or output has been shut down, or one that was never connected, still looks idle and reusable, so the next request to that endpoint gets a connection that cannot carry it. Handing the same socket back twice also leaves two pool entries for one connection. Two requests can then share it, or the size limit can close a socket that is still pooled. The pool should only ever keep, and hand out, connections that can actually serve a request.

Today the pool judges a socket by one test, `isClosed()`. In `get`, a matching entry is taken out of the deque and returned if `!connection.socket.isClosed()`. In `evictExpired`, an entry is dropped when it is past the keep-alive time or when `connection.socket.isClosed()`. `put` checks nothing about the socket it receives. It evicts expired entries, pushes a new `Idle` onto the front and trims from the back while the size is above `maxIdleConnections`.

`isClosed()` only reports whether `close()` was called on this socket. It stays false after `shutdownInput()` or `shutdownOutput()`, and it is false for a socket that was created but never connected. Any of those can sit in the pool and be returned by `get` as if it were healthy. The client then writes into a shut output or reads from a shut input, and the request fails in a way the pool was meant to prevent. PCloudAPIClient takes whatever `get` returns as the connection for the request, so the pool is the right place to filter these out.

The second gap is in `put`. It never asks whether the socket is already in the deque. Suppose the pool was built with 1 as its limit and `put(e, s)` is called twice for the same socket. The deque becomes [s, s], the size of 2 is over the limit, and `removeLast()` closes `s`. That leaves a closed `s` at the front, and the caller believes it still holds a live pooled connection. With a larger limit, the two entries survive, and two consecutive `get(e)` calls both return `s`. Two requests then interleave on one stream. Both cases come from the same flaw: the pool holds a socket that cannot serve the next request.

I will introduce one private predicate for "can still carry a request". It requires the socket to be connected, not closed, and to have neither direction shut down. All three places that currently call `isClosed()` or should be checking the socket will use it. One definition keeps `get`, `put` and `evictExpired` from disagreeing about what counts as dead. An alternative would be to probe the socket, for example with a short read timeout to detect a peer's FIN. But that changes socket state, can block, and could swallow bytes. The flag checks are cheap, side-effect free, and safe to run under the pool's lock.

In `get`, a matching entry that fails the predicate is now closed explicitly, and the search continues. Before, a matching entry was only removed, which was enough when the sole failure mode was "already closed". A half-shut socket still holds a file descriptor, so dropping it without `closeQuietly` would leak it. `evictExpired` gets the same predicate in place of `isClosed()`. Since it already closes what it removes, unusable sockets are released on the next `get` or `put` rather than lingering until they expire.

In `put`, the order matters. I remove any existing entry that holds the very same socket first, comparing by identity and without closing it, before `evictExpired` runs. If the old entry had outlived the keep-alive time, eviction would otherwise close the socket the caller is handing back right now. After that removal, expired entries are evicted as before. If the incoming socket fails the predicate, it is closed and not pooled. Otherwise it is added at the front with a fresh timestamp under the endpoint given now, and the size trim runs as before. Re-putting a socket therefore refreshes its idle time instead of duplicating it.

Two worked examples. Take a socket `s` to endpoint `e` that was put back after its output was shut down. Today `put` stores it, and `get(e)` returns `s` because `isClosed()` is false. With the new lines, `put` closes `s` and stores nothing, so `get(e)` returns null and the client connects afresh. Take a limit of 1 and `put(e, s)` twice. Today the pool ends holding a closed `s`. With the new lines, the first entry is removed before the second is added, the size never exceeds 1, and `s` stays open and pooled.

Callers see no signature change. `put` and `get` keep their package-private signatures, and `closeQuietly` and `evictAll` are untouched. The visible differences are deliberate. `get` may now return null where it used to return a half-shut socket. `put` may close a socket instead of keeping it. Both are described in the updated comments on `get` and `put`, since the old one-line descriptions would no longer tell the whole story. `evictAll` needs no change, because it closes everything regardless.

A test should cover several cases. Put a socket after `shutdownOutput()` and assert that `get` returns null and the socket is closed. Put a healthy socket, shut its input while pooled, and assert that the next `get` for that endpoint returns null and closes it. Put an unconnected `new Socket()` and assert that it is not pooled. Put the same socket twice into a pool limited to 1 and assert that it is still open and returned exactly once by `get`. A pool with a limit of 0 should still close whatever it is given, which the existing trim loop already guarantees.

@@ -36,23 +36,38 @@
         this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
-    /** An idle connection to {@code endpoint}, taken out of the pool, or null. */
+    /**
+     * An idle connection to {@code endpoint}, taken out of the pool, or null. Matching connections
+     * that can no longer carry a request are closed and dropped on the way.
+     */
     synchronized Socket get(Endpoint endpoint) {
         evictExpired(System.nanoTime());
         for (Iterator<Idle> it = idle.iterator(); it.hasNext(); ) {
             Idle connection = it.next();
             if (connection.endpoint.equals(endpoint)) {
                 it.remove();
-                if (!connection.socket.isClosed()) return connection.socket;
+                if (isUsable(connection.socket)) return connection.socket;
+                closeQuietly(connection.socket);
             }
         }
         return null;
     }
 
-    /** Gives back a connection that is free for the next request. */
+    /**
+     * Gives back a connection that is free for the next request. A socket that is closed, was never
+     * connected or has either direction shut down is closed instead of pooled, and a socket that is
+     * already pooled is not pooled a second time.
+     */
     synchronized void put(Endpoint endpoint, Socket socket) {
+        for (Iterator<Idle> it = idle.iterator(); it.hasNext(); ) {
+            if (it.next().socket == socket) it.remove();
+        }
         long now = System.nanoTime();
         evictExpired(now);
+        if (!isUsable(socket)) {
+            closeQuietly(socket);
+            return;
+        }
         idle.addFirst(new Idle(endpoint, socket, now));
         while (idle.size() > maxIdleConnections) {
             closeQuietly(idle.removeLast().socket);
@@ -69,11 +84,19 @@
     private void evictExpired(long now) {
         for (Iterator<Idle> it = idle.iterator(); it.hasNext(); ) {
             Idle connection = it.next();
-            if (now - connection.idleSinceNanos >= keepAliveNanos || connection.socket.isClosed()) {
+            if (now - connection.idleSinceNanos >= keepAliveNanos || !isUsable(connection.socket)) {
                 it.remove();
                 closeQuietly(connection.socket);
             }
         }
+    }
+
+    /** Whether {@code socket} can still carry a request: connected, not closed and open both ways. */
+    private static boolean isUsable(Socket socket) {
+        return socket.isConnected()
+                && !socket.isClosed()
+                && !socket.isInputShutdown()
+                && !socket.isOutputShutdown();
     }
 
     static void closeQuietly(Socket socket) {
